A filter created with the six-argument ShaderString constructor can never get a name, a tag or a preview bitmap. Those three fields have no setters, so getName, getTag and getBitmap return null for the object's whole life. The only way to label such a filter is to rebuild it with the ten-argument constructor and copy all six ids across. Name, tag and bitmap should be assignable after construction, the same way the shader ids, texture ids and filter type already are. The class comments, which describe the current restriction, should then be corrected.

ShaderString holds everything the GL layer needs to describe one filter. That is two shader ids, four texture ids, a name, a tag, an integer filter type and a bitmap. Two constructors fill it. The six-argument one sets only the ids. The ten-argument one sets everything. Every id field has a getter and a setter, and so does filterType. name, tag and bitmap only have getters. The comments say so openly: the header comment says those three "can only be set by the ten-argument constructor". The six-argument constructor's comment warns that they stay null, and callers of getName, getTag or getBitmap must allow for that.

That asymmetry is the weakness. The class already accepts that a filter is built in steps. Any of the six ids can be replaced after construction, and setFilterType exists so that the short constructor's default of 0 can be corrected later. The three descriptive fields are the exception. An object made by the short constructor is stuck with a null name, a null tag and no preview image. Code that later learns what to call the filter, or renders a thumbnail for it, has no way to record that on the object it already holds.

The only workaround today is to throw the instance away and call the ten-argument constructor. The caller must read back all six ids through their getters, pass them in again with the new values, and remember to carry filterType across. Forgetting one id silently produces a filter that samples the wrong texture. That copying is fragile, and it also changes object identity. ShaderManager.getShader("normal") probably hands out instances that other code keeps references to. A copy made just to attach a name would leave those other holders with the old, unnamed object.

The natural fix is to give name, tag and bitmap plain setters, matching the style of the existing ones: a public void method that assigns the field and nothing else. I considered a wither-style method that returns a new ShaderString with one field replaced. Nothing else in the class works that way, though, and it would have the same identity problem as the manual copy. I also considered a setter that takes all three values at once. It reads oddly when only the name is known, and it would force callers to pass the current bitmap back in just to keep it. Three separate setters are the smallest change and the most consistent one.

I also weighed making the six-argument constructor delegate to the ten-argument one with null, null, null and 0. That would not change behaviour, and it does nothing for the real gap, which is mutation after construction. I leave both constructors as they are. Their assignments and parameter lists stay exactly the same, so every existing call keeps compiling and produces the same object it does today.

For the bitmap, the field comment already fixes the contract: the field keeps the same reference the caller passed, and getBitmap returns that reference. setBitmap keeps that contract. It stores the reference without copying, and it does not recycle or otherwise touch whatever bitmap was there before. Recycling the old one inside the setter would be wrong. The previous bitmap may still be shared, for example with the separate bitmap parameter that WeicoGLSurfaceView.changeShader takes alongside a ShaderString. Copying would double the memory for what is usually a thumbnail. So ownership stays with the caller, and I say so in the setter's comment.

Null must remain a legal value for all three setters. The short constructor already leaves them null, and existing readers already have to cope with that, so no new state appears. Passing null to setBitmap is the way to drop a preview, and passing null to setName or setTag returns the object to exactly what the short constructor produced. I add no validation. None of the existing setters validate, and rejecting null here would make the new setters stricter than the constructor that creates the same state.

A concrete case: new ShaderString("v", "f", null, null, null, null). Today getName() returns null, getTag() returns null and getBitmap() returns null, and no call on that object can change any of them. With the setters, calling setName("Sepia") followed by setTag("sepia") makes getName() return "Sepia" and getTag() return "sepia". The six ids are untouched, and getFilterType() still returns 0 because nothing assigned it.

Second case: an object from the ten-argument constructor with name "Mono", a bitmap b1, tag "mono" and filterType 3. Before and after the change its getters return exactly those values, because the constructor body does not change. If setBitmap(b2) is then called, getBitmap() returns b2, the same reference, and b1 is left entirely to whoever else holds it. Previously that reassignment was impossible.

The comments carry most of the visible change. The header comment currently states that name, tag and bitmap can only be set by the ten-argument constructor, which becomes false. It should instead say that every field has a setter and that a short-constructed instance can be completed later. The bitmap field's comment says the value is "handed in by the ten-argument constructor", and it has to mention setBitmap as well. The six-argument constructor's comment should still say the three fields start as null and filterType as 0, but no longer imply they stay that way. The ten-argument constructor's comment claims to be the only way to give those fields a value because they have no setters. That line has to go, replaced by a plain description of a constructor that sets every field at once.

One side effect deserves a note for callers, though it needs no code. If the shader manager caches and shares instances, which is probably the case given getShader is looked up by a name string, then calling setName on a shared object renames it for every holder. That is already true of the existing id setters and of setFilterType, so the new setters add no new kind of hazard. Code that wants a private variant should still build its own instance.

A unit test should pin down four things. First, after the six-argument constructor the three getters return null. Second, each new setter's value is returned by the matching getter. Third, setBitmap stores the identical reference rather than a copy, checked with assertSame. Fourth, setting one of the three fields leaves the six ids, filterType and the other two descriptive fields unchanged. A second test should build an object through the ten-argument constructor and confirm that all ten getters return the constructor arguments unchanged, which guards against any regression in the existing path.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one filter: ids of a vertex and a fragment shader, ids of four texture
  * images (light, dark, channel and mask), plus a name, tag, integer filter type and bitmap. Values
- * come in through one of the two constructors and are read back by getters. The six ids and the
- * filter type also have setters, but name, tag and bitmap can only be set by the ten-argument
- * constructor.
+ * come in through one of the two constructors and are read back by getters. The six ids, the
+ * filter type, the name, the tag and the bitmap all have setters as well, so an instance made by
+ * the six-argument constructor can be completed later without building a new one.
  */
 package com.eltanex.cameralib.gl;
 
@@ -51,8 +51,8 @@
     private int filterType;
 
     /**
-     * Bitmap handed in by the ten-argument constructor; the field keeps the same reference the
-     * caller passed, and getBitmap returns that reference.
+     * Bitmap handed in by the ten-argument constructor or by setBitmap; the field keeps the same
+     * reference the caller passed, and getBitmap returns that reference.
      */
     private Bitmap bitmap;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Sets only the shader and texture ids; name, tag and bitmap stay null and filterType stays 0,
-     * so callers of getName, getTag or getBitmap must allow for null.
+     * Sets only the shader and texture ids; name, tag and bitmap start as null and filterType as 0
+     * until setName, setTag, setBitmap or setFilterType is called, so callers of getName, getTag
+     * or getBitmap must allow for null.
      */
     public ShaderString(String vtexShaderId, String ftexShaderId, String lightResourceId, String darkResourceId, String channelResourceId, String maskResourceId) {
         this.vtexShaderId = vtexShaderId;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Full constructor and the only way to give name, bitmap and tag a value, since those three
-     * fields have no setters.
+     * Full constructor; sets every field at once. name, bitmap and tag can also be given a value
+     * later through setName, setBitmap and setTag.
      */
     public ShaderString(String vtexShaderId, String ftexShaderId, String lightResourceId, String darkResourceId, String channelResourceId, String maskResourceId, String name, Bitmap bitmap, String tag, int filterType) {
         this.vtexShaderId = vtexShaderId;
@@ -145,11 +146,34 @@
         return name;
     }
 
+    /**
+     * Sets the display name; null is allowed and gives the same state as the six-argument
+     * constructor.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Stores the given reference as is, without copying it. The previous bitmap is not recycled
+     * or otherwise touched; whoever created it stays responsible for it. Null removes the bitmap.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Sets the tag; null is allowed and gives the same state as the six-argument constructor.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
 }
